While the service is playing or paused, every refresh pass rewrites the current item's cache state even when the entry already holds that state. Because such a pass always counts as a change, the list adapter is re-notified and the whole list redraws on every run. Only real state changes should be written and trigger a refresh, so an idle playing screen stays quiet.

The per-item loop in doInBackground ends with a block for the service's current item. When currentPlaylist and matched hold, it asks audioService for isPlaying, then isStreaming or isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. Nothing compares that target with the state the cache entry already has. Once a track is playing, every pass writes the same status back and returns true. onPostExecute then calls notifyDataSetChanged on every run, even though nothing on screen differs. These writes and list redraws happen on every refresh for as long as playback lasts, which makes this the costly part of the pass.

I want to write the status only when it differs from the entry's current state. The loop already reads that state as flags from cacheItem.getState() inside the hasItem block, but the variable is scoped to that block. I declare flags as null before the hasItem check and assign it inside, so the current-item block can use it. I don't call hasItem and getItem a second time, because that would put the lookups back into the loop I am trying to make cheaper. The STOPPED write earlier in the loop only happens when matched or currentPlaylist is false, so for the matched item on the current playlist flags still holds the entry's real state when I compare.

The live service state does not depend on the item, so I read it once before the loop, the same way onlineState and wifiState are read once. The result is a single liveState. It is STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null when it is neither or when currentPlaylist is false. isStreaming is still only asked when isPlaying is true, and isPaused only when it is not. The one extra cost is that isPlaying is now called once per pass even if no item matches, where before it was never reached. The loop body then collapses to one check: matched, liveState not null, and liveState different from flags.

Edge cases. If the matched item has no cache entry, flags stays null and differs from any liveState. setStatus is still called and changed still becomes true, exactly as today. If the service is neither playing nor paused, liveState is null and nothing is written, also as today. A queued entry that starts a download on wifi still has flags QUEUED, so it still receives the playing state. Callers notice one thing only: the adapter is no longer notified on passes where the current item's state was already correct. A test should pin down that an entry already in PLAYING with a playing, non-streaming service leaves setStatus uncalled and the result false. It should also check that an entry in PAUSED becomes STREAMING while the service plays a stream.

For example, take an entry in state PLAYING while the service plays a local, non-streamed file, with no other entry changing. Today the pass writes PLAYING again, returns true and redraws the list. With the new lines it writes nothing and returns false. For an entry in PAUSED while the service streams, both versions write STREAMING and return true.

@@ -37,6 +37,17 @@
 				// playlist entry matches.
 				AudioItem serviceItem = currentPlaylist ? this.radio.audioService.getCurrentItem()
 						: AudioItem.empty();
+				// The live playback state is read once for the whole pass, like the network state;
+				// null means the current item gets no state from the service.
+				CacheState liveState = null;
+				if (currentPlaylist) {
+					if (this.radio.audioService.isPlaying()) {
+						liveState = this.radio.audioService.isStreaming() ? CacheState.STREAMING
+								: CacheState.PLAYING;
+					} else if (this.radio.audioService.isPaused()) {
+						liveState = CacheState.PAUSED;
+					}
+				}
 				int size = this.radio.playlist.size();
 				for (int i = 0; i < size; ++i) {
 					// Cancellation is checked between items, so a cancelled run stops partway
@@ -51,6 +62,7 @@
 					String id = item.getUri();
 					boolean matched = item.isSameAs(serviceItem);
 
+					CacheState flags = null;
 					if (this.radio.audioCacheService.hasItem(id)) {
 						CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
 						boolean cached = cacheItem.isCached();
@@ -61,7 +73,7 @@
 							this.radio.audioCacheService.setFlag(id, false);
 							changed = true;
 						}
-						CacheState flags = cacheItem.getState();
+						flags = cacheItem.getState();
 						// On wifi, queued items are downloaded, but only when cacheable and not
 						// from a local source.
 						if (wifiState && flags == CacheState.QUEUED) {
@@ -79,20 +91,10 @@
 					}
 
 					// The service's current item gets streaming, playing or paused from the live
-					// service state.
-					if (currentPlaylist && matched) {
-						if (this.radio.audioService.isPlaying()) {
-							if (this.radio.audioService.isStreaming()) {
-								this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-								changed = true;
-							} else {
-								this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (this.radio.audioService.isPaused()) {
-							this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-							changed = true;
-						}
+					// service state, written only when its entry does not already hold that state.
+					if (matched && liveState != null && liveState != flags) {
+						this.radio.audioCacheService.setStatus(id, liveState);
+						changed = true;
 					}
 				}
 			} else {
